The intimacy dialog should open with its level list scrolled to the highest level the pair has reached. Today this only works if the server returns the levels in ascending order of value. With any other order the dialog can open on a lower level than the one reached. If no level is reached, it opens on whichever level comes first, even a high one.

Please make the opening position depend on the level values and not on their order. When nothing is reached, open on the lowest level. The levels must still be shown in the order the server sends.

The success callback walks over datas and overwrites positionValue every time mode.intimateValue is at least datas[i].value. What survives is the last index that qualifies, which is not necessarily the index with the largest qualifying value. The Chinese comment above the loop states the real intent, which is to locate the highest level already reached. The two only agree when the values ascend, and nothing in the callback sorts the list or checks its order.

Take values 0, 500, 100 with an intimateValue of 600. All three levels are reached, so the present loop ends with positionValue at 2 and the dialog scrolls to the level worth 100, although the level worth 500 at index 1 is also reached. With the new search, index 0 is taken first, index 1 replaces it because 500 is not below 0, and index 2 is rejected because 100 is below 500. The result is 1, which is the level the user expects to see.

The starting value of 0 has the same weakness. It means "nothing reached yet" and "the first level" at once, which is harmless only if the first level is the lowest. With values 500, 100 and an intimateValue of 50, no level qualifies and the present code scrolls to index 0, the level worth 500. The sensible place is index 1, the nearest level still to be reached. I therefore keep two indices during the walk: reached, which starts at -1 so that "none" is distinct from a real position, and lowest, which starts at 0. The function returns reached when there is one and lowest otherwise.

The obvious alternative is to sort the list by value before handing it to initQuickRecyclerView, after which the old loop would be correct. I decide against it because it would also change the order in which the levels appear on screen. That order is the server's choice, and a position fix should not override it. Searching for the right index leaves the list alone, and since the adapter receives a copy of datas in the same order, an index found in datas points at the same item in the copy.

Equal values need a deliberate choice. The present loop settles on the later of two reached levels with the same value, so I compare with >= against the value at reached to keep that behaviour. For lowest I use a strict comparison, so the earliest of several equally low levels wins. In an ascending list that is index 0, exactly what the fallback gives now. For ascending input the whole result is therefore unchanged: 0, 100, 500 with an intimateValue of 300 gives 1 under both versions.

The search goes into a small private function, findLevelPosition, because two indices and a fallback would crowd the subscribe callback. It reads mode.intimateValue once into a local, so the same value is used for every comparison. The intimacy value does not need to be a parameter, since the fragment already holds it. The empty-list check in the callback stays where it is, so the function only ever runs there on a list with at least one level. Even for an empty list it would return 0 without indexing anything.

Two comments have to follow the code. The explanation about keeping the last index describes the rule I am replacing, so it goes, and the new function documents the new rule with an example. The class header only says that the list scrolls to the level that was picked, so I add which level that is. FunChatP2PNextActivity constructs the dialog from an event's avatar URL, sex and mode and then shows it, and that call needs no change because the constructor is untouched.

A test should pin down the unordered case 0, 500, 100 at 600 giving index 1, the unreached case 500, 100 at 50 giving index 1, and the ascending case 0, 100, 500 at 300 giving index 1. I would add an intimateValue exactly equal to a level's value, which must count as reached, and two reached levels sharing the top value, where the later index must win. It is also worth asserting that the list given to the adapter keeps the server's order. As the function is private, these checks probably have to go through the dialog with a stubbed level response.

@@ -4,7 +4,8 @@
  * travel through the arguments bundle and are read back by the getters on each access.
  * onCreateView must set up the binding first. onViewCreated then loads the avatars and requests
  * the levels. On success, initQuickRecyclerView builds the adapter, fills it and scrolls to the
- * level that was picked.
+ * level that was picked. That is the highest level the intimacy value reaches, or the lowest level
+ * if it reaches none, whatever order the server sends the levels in.
  */
 package com.netease.yunxin.kit.chatkit.ui.funs.view
 
@@ -86,6 +87,29 @@
         setHasFixedSize(true)
     }
 
+    /**
+     * Returns the index of the highest level that the current intimacy value reaches, or of the
+     * lowest level if it reaches none. The levels may come in any order: with values 0, 500, 100
+     * and intimateValue 600 the result is 1.
+     */
+    private fun findLevelPosition(levels: List<IntimateLevelDesModel>): Int {
+        val intimateValue = mode.intimateValue
+        // -1 means that no reached level has been found yet.
+        var reached = -1
+        var lowest = 0
+        for (i in levels.indices) {
+            val value = levels[i].value
+            // Of several reached levels with the same value, the last one is kept.
+            if (intimateValue >= value && (reached < 0 || value >= levels[reached].value)) {
+                reached = i
+            }
+            if (value < levels[lowest].value) {
+                lowest = i
+            }
+        }
+        return if (reached >= 0) reached else lowest
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,20 +138,12 @@
             .compose(RxTransformers.applySchedulers())
             .compose(RxTransformers.bindDisposable(disposable))
             .subscribe({
-                // Keeps the last index whose value is not above intimateValue, and 0 if none
-                // qualifies: with values 0, 100, 500 and intimateValue 300, indices 0 and 1 match,
-                // so the position is 1.
-                var positionValue = 0
                 val datas = it.data
                 // An empty level list leaves the RecyclerView without an adapter.
                 if (datas.size > 0) {
                     // 定位到当前亲密度已达到的最高等级
-                    for (i in datas.indices) {
-                        if (mode.intimateValue >= datas[i].value) {
-                            positionValue = i
-                        }
-                    }
-                    initQuickRecyclerView(ArrayList(datas), positionValue)
+                    // The copy keeps the server's order, so an index into datas fits it too.
+                    initQuickRecyclerView(ArrayList(datas), findLevelPosition(datas))
                 }
 
 
